Discovery suggestions for a circle can be replaced by an answer that should not count. A failed refresh wipes a list that was already loaded. A slow answer overwrites a newer one, or fills in suggestions requested before the login changed. A refresh that overlaps with adding a friend can undo the friend mark. Users lose good suggestions or see another account's. A loaded list should survive failed, empty and outdated answers, with the failure toast kept. Circles still loading when login changes should load again for the new login. The add-friend callback must keep reporting as it does now.

The state map has one entry per circle, and several coroutines write to it without knowing about each other. A suggest request writes when its answer arrives, addFriend writes when its search call succeeds, and the login collector sets the map to emptyMap(). Each write is reasonable alone. The trouble is that no writer checks whether its answer still belongs to what the map now holds.

The simplest case is the failed refresh. The onFailure branch writes DiscoveryUiState.Error whatever the entry was, and its own comment admits that the cached list is lost. Suppose circle 7 holds a Success with three items and a forced refresh fails. Under the present lines the entry goes from those three items to Error. Under the new lines it stays Success with the same three items, and the throttled toast code below still runs.

The second case is ordering. A circle that is already loading can be requested again, so two requests for one circle can overlap, and whichever answers last wins. Take request 1 and request 2 for circle 7, where request 2 returns list B first and request 1 then returns list A. Today the entry ends as A, although B comes from the later request. I want it to stay B, while request 1 still counts if it is the only one that delivers.

The third case is login. The collector empties the map, but a suggest coroutine that is waiting for its answer carries on and writes into the emptied map. If that answer was produced for the previous account, the new account sees it. The entry is then a Success, and according to the class comment loadFriends returns early for cached Success entries unless a refresh is forced, so the wrong list can stay for some time.

The last case is the friend mark. When search succeeds, matching items get isFriend = true in the current entry. A refresh sent before that moment may carry a list the server built before the add, and its success branch replaces the entry as a whole. The character the user has just added then appears as not added again. That probably invites a second, pointless add request.

Cancelling the old Job is the obvious alternative for the login and ordering cases, but I do not want to depend on it. suggest returns a result object, and if the use case wraps its call in something like runCatching, cancellation may come back as an ordinary failure and reach onFailure. Cancelling an older request whenever a newer one starts would also throw away a usable answer if the newer one then fails. Checking the answer on arrival works however the use case treats cancellation.

So each call becomes a small SuggestRequest with its circle id and a rising order number, and it sits in pendingRequests until it is answered. The login collector clears that list. When an answer arrives, pendingRequests.remove(request) returns false if a login emission came in between, and the coroutine stops there without writing state or showing a toast. No separate session check is needed for loads.

Dropping an answer is only safe if something replaces it. If the page asked for circle 7 and login info then emits, discarding the answer would leave the circle without an entry, and the page may not ask again by itself. The collector therefore remembers which circles had pending requests, clears everything, and calls requestSuggestions for each of them once. Circles that were already loaded are only cleared, as they are today. This is why the request part has to become its own function, separate from the early return in loadFriends.

For ordering I record in shownOrders which request supplied the visible list, and I record it only when a list is actually written. A failure leaves it alone. If request 2 fails and request 1 then succeeds, request 1 still fills the circle, because no later list has been shown. With the order numbers above, list B stores 2, so the answer of request 1 fails the comparison 1 >= 2 and is ignored.

The rule for empty answers needs a small correction. The present condition compares against currentState as captured before the launch. If that was Loading and an overlapping request has since loaded a list, an empty answer still replaces that list. The new condition reads the entry at the moment the answer arrives, so an empty answer never displaces a Success. A first load that returns nothing still becomes a Success with an empty list.

For friend marks, markFriend adds the pid to every pending request of the same circle as well as updating the current entry. When such a request delivers, withFriends applies those marks to the new list. I do not keep a permanent set of added pids, because a request sent after the add has succeeded should be trusted, even if it says the character is no longer a friend. The set holds Any, since only equality with item.pid matters there.

addFriend itself can also outlive a login change, and marking a pid in the new account's list would be wrong. It captures loginEpoch before launching and marks only if the value is unchanged. The callback stays outside that condition, so it still gets (true, false) on every success. The discovery list page passes a lambda taking both flags to addFriend, and the signature and the failure branch do not change for it. The plain fields are safe without locks as long as the page calls in on the main thread, where viewModelScope runs by default; that is probably so.

One consequence deserves a check on the page. A failed refresh of a loaded circle no longer changes the state, so the toast is the only signal. If a refresh indicator waits for a new state value, it would not stop. It probably copes already, because an empty refresh answer leaves the entry unchanged today. It also means that an unforced load after such a failure finds a Success and returns early, which is fine because the list is still there.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin down that a failed refresh keeps the list and still emits the toast, and that a first failure gives Error. Releasing request 2 before request 1 should leave the list of request 2, and a failed request 2 followed by a successful request 1 should show the latter. A login emission during a load should cause a second suggest call and ignore the first answer. An add that completes during a refresh should leave the item marked, and an add that completes after a login change should mark nothing but still call the callback.

@@ -2,9 +2,12 @@
  * Keeps per-circle discovery suggestions in one state flow map keyed by circle id, and empties
  * that map each time login info emits. loadFriends returns early for cached Success entries unless
  * a refresh is forced. Otherwise it launches the suggest request and writes Success or Error into
- * the map, and a failure may also emit a throttled toast on a shared flow. addFriend looks up the
+ * the map, and a failure may also emit a throttled toast on a shared flow. A loaded list is only
+ * replaced by a non-empty answer to a later request, and requests interrupted by a login emission
+ * are sent again. addFriend looks up the
  * item at a list position in a loaded circle and sends a search request with the user id and that
- * item's pid. On success it marks matching items as friends and reports through a callback whether
+ * item's pid. On success it marks matching items as friends, unless login info has emitted since,
+ * and reports through a callback whether
  * the call succeeded and whether it failed with an auth error.
  */
 package com.example.feature.discovery
@@ -55,13 +58,42 @@
     private val _toastEvents = MutableSharedFlow<String>()
     val toastEventsFlow: SharedFlow<String> = _toastEvents
 
+    /**
+     * Suggest requests of the current login that have not been answered yet.
+     */
+    private val pendingRequests = mutableListOf<SuggestRequest>()
+
+    /**
+     * For each circle, the order of the request that supplied the list in the map.
+     */
+    private val shownOrders = mutableMapOf<Int, Int>()
+    private var lastRequestOrder = 0
+
+    /**
+     * Counts login emissions, so that work started before one can be recognised afterwards.
+     */
+    private var loginEpoch = 0
+
     companion object {}
+
+    private class SuggestRequest(val circleId: Int, val order: Int) {
+        /**
+         * Pids added as friends while the request was pending. Its answer may not know them yet.
+         */
+        val addedPids = mutableSetOf<Any>()
+    }
 
     init {
         // Drop all cached circle data whenever the login state emits
         viewModelScope.launch {
             userViewModel.loginInfoFlow.collect {
+                val interrupted = pendingRequests.map { it.circleId }.distinct()
+                loginEpoch += 1
+                pendingRequests.clear()
+                shownOrders.clear()
                 _circleStates.value = emptyMap()
+                // Answers to the interrupted requests will be dropped, so ask again for this login
+                interrupted.forEach { requestSuggestions(it) }
             }
         }
     }
@@ -82,6 +114,16 @@
             return
         }
 
+
+        requestSuggestions(circleId)
+    }
+
+    /**
+     * Sends the suggest request without looking at cached entries.
+     */
+    private fun requestSuggestions(circleId: Int) {
+
+        val currentState = _circleStates.value[circleId]
 
         // A forced refresh of a Success entry keeps showing the old list instead of switching to
         // Loading.
@@ -94,19 +136,32 @@
         }
 
 
-        // currentState is the value captured before launch, and the success branch compares
-        // against it, not the map's later value.
+        lastRequestOrder += 1
+        val request = SuggestRequest(circleId, lastRequestOrder)
+        pendingRequests.add(request)
+
         viewModelScope.launch {
 
             val result = getDiscoveryUseCase.suggest(
                 circleId.toString(),
             )
 
+            // A login emission clears pendingRequests, so a request missing from it was sent for
+            // an earlier login and its answer is dropped.
+            if (!pendingRequests.remove(request)) return@launch
+
             result.onSuccess { items ->
-                if (!items.isNullOrEmpty() || currentState !is DiscoveryUiState.Success) {
+                // Both checks use the entry as it is now, since an overlapping request may have
+                // filled it after this one was sent.
+                val isLatest = request.order >= (shownOrders[circleId] ?: 0)
+                val hasList = _circleStates.value[circleId] is DiscoveryUiState.Success
+                if (isLatest && (!items.isNullOrEmpty() || !hasList)) {
+                    shownOrders[circleId] = request.order
+                    val loaded = DiscoveryUiState.Success(items.orEmpty())
+                        .withFriends(request.addedPids)
                     _circleStates.update { map ->
                         val newMap = map.toMutableMap()
-                        newMap[circleId] = DiscoveryUiState.Success(items.orEmpty())
+                        newMap[circleId] = loaded
                         newMap
                     }
 
@@ -117,11 +172,13 @@
             result.onFailure { e ->
                 Logger.debug("DiscoveryViewModel", "fetch failed: ${e.message}")
 
-                // Any failure overwrites the entry with Error, including a previous Success, so
-                // the cached list is lost.
+                // A loaded list survives a failed refresh, which is then reported only by the
+                // toast. Error is for circles without a loaded list.
                 _circleStates.update { map ->
                     val newMap = map.toMutableMap()
-                    newMap[circleId] = DiscoveryUiState.Error
+                    if (newMap[circleId] !is DiscoveryUiState.Success) {
+                        newMap[circleId] = DiscoveryUiState.Error
+                    }
                     newMap
                 }
 
@@ -137,6 +194,34 @@
         }
     }
 
+    /**
+     * Every item with one of these pids is marked, so duplicates in the list are all updated.
+     */
+    private fun DiscoveryUiState.Success.withFriends(pids: Set<Any>): DiscoveryUiState.Success =
+        copy(
+            list = list.map { item ->
+                if (pids.any { it == item.pid }) item.copy(isFriend = true) else item
+            }
+        )
+
+    private fun markFriend(circleId: Int, pid: Any) {
+        // Pending answers may have been built before the add, so they get the mark on arrival
+        pendingRequests
+            .filter { it.circleId == circleId }
+            .forEach { it.addedPids.add(pid) }
+
+        _circleStates.update { map ->
+            val newMap = map.toMutableMap()
+            // Re-reads the entry at completion, since a reload may have replaced it. If it is no
+            // longer Success, nothing is marked.
+            val currentState = newMap[circleId]
+            if (currentState is DiscoveryUiState.Success) {
+                newMap[circleId] = currentState.withFriends(setOf(pid))
+            }
+            newMap
+        }
+    }
+
     fun addFriend(circleId: Int, position: Int, callback: (Boolean, Boolean) -> Unit) {
 
         // When the circle is not loaded, the position is out of range, the pid is null or there is
@@ -146,27 +231,17 @@
         val id = item.pid ?: return
 
         val userId = userViewModel.userInfoFlow.value?.userId ?: return
+        val epoch = loginEpoch
 
         viewModelScope.launch {
 
             getDiscoveryUseCase.search(userId, id)
                 .onSuccess { response ->
-                    _circleStates.update { map ->
-                        val newMap = map.toMutableMap()
-                        // Re-reads the entry at completion, since a login change or reload may
-                        // have replaced it, and marks the character by pid, not by position. If it
-                        // is no longer Success, nothing is marked.
-                        val currentState = newMap[circleId]
-                        if (currentState is DiscoveryUiState.Success) {
-                            // Every item with this pid is marked, so duplicates in the list are
-                            // all updated.
-                            val newItems = currentState.list.map { if (it.pid == id) it.copy(isFriend = true) else it }
-                            newMap[circleId] =
-                                currentState.copy(list = newItems)
-                        }
-                        newMap
-                    }
-                    // Runs even when the entry was no longer Success and nothing was marked.
+                    // After a login emission the map belongs to another login, so leave it alone
+                    if (epoch == loginEpoch) {
+                        markFriend(circleId, id)
+                    }
+                    // Runs even when nothing was marked.
                     callback(true, false)
                 }
                 .onFailure { e ->
